The initialisation counter records whether the device was online, but the initialisation task duration carries no such detail, so slow start-ups cannot be split into online and offline cases. Let callers who know the connectivity state supply it with the task duration, reported exactly as the counter reports it. Callers who pass only a duration must keep getting the same unlabelled metric as today.

Two metrics here describe initialisation, and they disagree on how much they say. The counter, sdk_initialisation_total, takes isOnline and attaches a connectivity label of "online" or "offline". The duration, sdk_initialisation_task_duration_seconds, takes only the milliseconds and leaves labels at their default. Initialisation probably does some network work, so time spent online and offline is likely to differ in kind, and one mixed series hides that. The cause is simply that the duration factory has no way to receive the state.

I want a second form of initialisationTaskDurationMetric that takes the duration and isOnline. A nullable isOnline with a default on the existing function would be shorter, but it would change the compiled signature that Java code and already built callers bind to. It also matters that MetricsTracker.measure accepts a Function1 from Long to Metric: a one-argument factory fits that shape directly, so the existing function should stay exactly as it is. A caller who knows the state can pass a lambda that captures it and calls the two-argument form.

The label itself should have one source. If I copied the if/else into the duration factory, the key or one of the values could later drift, and the two series could no longer be compared on the same label. So I move that mapping into a private helper, connectivityLabels, which both factories use. The new form builds on the unlabelled one and replaces only its labels through copy, which keeps the metric name and the conversion to seconds in a single place too.

Take a task that lasts 2500 ms on an offline device. Today the only possible result is sdk_initialisation_task_duration_seconds with value 2.5 and no labels, and the same 2500 ms online gives an equal metric. With the new form, 2500 and false gives the same name and 2.5 with connectivity set to "offline", while 2500 and true gives "online". Calling with 2500 alone still yields 2.5 and an empty map. The counter is unaffected in what it produces: initialisationMetric(true) remains 1.0 with connectivity "online", only now through the helper.

Because the label is opt-in, no existing series changes until a caller chooses the new form. One thing to check is whether any Kotlin code stores a bare reference to the function without a declared type, since a second overload makes that ambiguous; where the expected function type is known, it still resolves. Tests should pin both label values on the duration, the empty labels of the one-argument form, and the equality of name and value between the two forms. A further assertion that the counter and the labelled duration carry equal label maps for the same isOnline would guard the point of sharing the helper.

@@ -43,19 +43,23 @@
         fun initialisationMetric(isOnline: Boolean): Metric = Metric(
             name = "sdk_initialisation_total",
             value = 1.0,
-            labels = mapOf(
-                "connectivity" to if (isOnline) {
-                    "online"
-                } else {
-                    "offline"
-                }
-            )
+            labels = connectivityLabels(isOnline)
         )
 
+        /**
+         * No labels are attached. Pass isOnline as well when the connectivity is known.
+         */
         fun initialisationTaskDurationMetric(value: Long): Metric = Metric(
             name = "sdk_initialisation_task_duration_seconds",
             value = value.toSeconds()
         )
+
+        /**
+         * Same name and unit as the unlabelled form, with the connectivity label that
+         * initialisationMetric uses, so 2500 while offline gives 2.5 and "offline".
+         */
+        fun initialisationTaskDurationMetric(value: Long, isOnline: Boolean): Metric =
+            initialisationTaskDurationMetric(value).copy(labels = connectivityLabels(isOnline))
 
         /**
          * The fraction is passed through unchanged, with no unit conversion.
@@ -85,5 +89,12 @@
          * rounding to zero.
          */
         private fun Long.toSeconds() = this.toDouble() / 1000.0
+
+        /**
+         * Shared by the initialisation metrics so that their connectivity labels always match.
+         */
+        private fun connectivityLabels(isOnline: Boolean): Map<String, Any> = mapOf(
+            "connectivity" to if (isOnline) "online" else "offline"
+        )
     }
 }
